A settings row can be styled as success, caution or warning, but only its label takes that colour. The left icon stays grey unless the model carries its own colour, and the right icon is always grey. A warning row therefore shows a coloured label between two neutral icons, and the signal looks half applied. Callers should be able to choose how far the style reaches: the label only, the label and left icon, or the label and both icons. A left icon colour set in the model must still win, and rows that choose nothing must look as they do today.

The row has a style with four values, and onRenderLayout uses it for one thing: choosing the label's text colour. The left icon is painted from model.leftIconColorRes, or from a grey pairing when that is null. The right icon is painted once in onInitializeLayout with the same grey pairing and never looks at the style. So a caller who marks a row as a warning gets a warning label and nothing more.

For the left icon there is a partial way out, because the model can carry a colour. It asks the caller to know which colour resources belong to each style and to choose between the two halves of the pairing, a choice this class already makes for the label. For the right icon these lines offer no way out at all, since its colour is written directly into the setup step. The cause is that the mapping from style to colour sits inside the argument of setTextColorRes, where nothing else can use it.

I don't want to tint the icons for every styled row. Existing rows that use SUCCESS, CAUTION or WARNING would change appearance without their callers asking, and a grey chevron beside a coloured label is a reasonable look on some screens. The reach of the style therefore becomes a separate choice, StyleScope, which starts at LABEL. That value describes exactly what happens now.

Two booleans on the component would also work, but they permit a coloured right icon next to a grey left one, which I see no use for. An enum with LABEL, LABEL_AND_LEFT_ICON and LABEL_AND_ICONS names the three sensible combinations and reads well at the call site. Each value carries two flags, includesLeftIcon and includesRightIcon, so the rendering code asks a plain question and needs no second when over the scope.

I also consider giving withStyle a second parameter with a default. Kotlin callers would compile unchanged, but any Java caller of the one-argument method would not. A separate withStyleScope leaves withStyle alone and follows the same apply pattern, so the two chain in either order. BaseSettingsFragment builds the component through its constructor, and that stays as it is too.

The colour mapping moves into resolveStyleColor with the same four branches and the same resources, and the label calls it. A second helper, resolveIconColor, takes whether the icon is in scope and returns either the style colour or the grey pairing. Having the grey pairing in a single place also means the two icons can't drift apart by accident, whereas today it is spelled out once for each of them.

Style.DEFAULT needs care. Its label colour is the primary text pairing, tone_grey_900 and text_primary_semantic, while the icons use tone_grey_500 and icon_tertiary_semantic. If a wide scope simply copied the label colour, an unstyled row would get icons in the text colour, which nobody means by choosing a scope. So resolveIconColor returns the grey pairing whenever the style is DEFAULT, and the scope only matters once there is a real signal to carry.

The precedence for the left icon stays where it is: the model's colour comes first, and the helper is only consulted when it is null. A caller who sets a specific icon colour has made the more precise statement, and overriding it from a broad scope would be surprising. It also means that rows which already pass a colour for the left icon can adopt LABEL_AND_ICONS and see only the right icon change.

The right icon has to move from setup to rendering. Painted once in onInitializeLayout, it would probably miss a style applied after the view is created, and it could not return to grey when the scope narrows again. Painting it in onRenderLayout on every pass, always with a concrete colour, covers both. I keep the onInitializeLayout override with a short comment instead of dropping it, because the base class probably declares it abstract. I also rely on the base class rendering before the row is shown, which the label and left icon colours already depend on.

Take a row with Style.CAUTION, both icons and no model colour. Today the label gets the label_caution and label_caution_semantic pairing, while both icons get tone_grey_500 and icon_tertiary_semantic. With LABEL_AND_ICONS, all three get the caution pairing. With LABEL_AND_LEFT_ICON, the right icon remains grey. With no scope chosen, includesLeftIcon and includesRightIcon are both false, so the result matches today's for every style.

The title stays out of this. Nothing in the rendering code sets its colour, so it probably comes from the layout, and once tinted there would be no known colour here to restore it to. The comment on the enum says so, to save the next reader from wondering. As with style, assigning styleScope on a row that is already displayed only takes effect at the next render; I keep that behaviour the same for both properties so as not to invent a refresh rule for one of them.

Tests should pin the default first: for each of the four styles with no scope chosen, both icons resolve to the grey pairing. Then WARNING with each scope, checking the left and right icons separately, and WARNING with LABEL_AND_ICONS plus a model colour, where the left icon keeps the model's colour and the right one takes the warning pairing. DEFAULT with LABEL_AND_ICONS must leave the icons grey. Last, rendering once with the wide scope and again with LABEL should bring the right icon back to grey, which guards the move out of the setup step.

@@ -2,12 +2,14 @@
  * Shows a settings row with an optional title, a label, and optional left and right icons, all
  * read from a SettingsLabelModel. The companion factories build the model for common cases, and
  * the createMore variants also add the forward chevron on the right. onPopulateView sets content
- * and visibility from the model. onRenderLayout colours the label by style and the left icon by
- * the model's colour or a default.
+ * and visibility from the model. onRenderLayout colours the label by style. The icons are grey by
+ * default and take the style's colour when the style scope includes them. A left icon colour in
+ * the model wins over both.
  */
 package com.syrino.android.features.settings.components
 
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentSettingsLabelBinding
@@ -34,18 +36,24 @@
     private val bindingDelegate = AutoComponentViewBinding(this) { ComponentSettingsLabelBinding.bind(it) }
 
     /**
-     * Chosen through withStyle and read in onRenderLayout to pick the label colour.
+     * Chosen through withStyle and read in onRenderLayout to pick the label colour, and the colour
+     * of the icons that styleScope includes.
      */
     var style: Style = Style.DEFAULT
+
+    /**
+     * Chosen through withStyleScope and read in onRenderLayout. By default only the label follows
+     * the style.
+     */
+    var styleScope: StyleScope = StyleScope.LABEL
 
 //// LIFECYCLE
 
     override fun getLayoutResource() = R.layout.component_settings_label
 
     override fun onInitializeLayout(view: View) {
-        // The right icon is coloured once here. The left icon is coloured on every render, because
-        // its colour can come from the model.
-        ColorPainter.paint(binding.rightIcon, ifDarkLight(R.color.tone_grey_500, R.color.icon_tertiary_semantic))
+        // Nothing to set up. Both icons are coloured on every render, because their colour can
+        // depend on the style and its scope.
     }
 
     override fun onPopulateView() {
@@ -73,18 +81,13 @@
     }
 
     override fun onRenderLayout() {
-        binding.label.setTextColorRes(
-            when (style) {
-                Style.DEFAULT -> ifDarkLight(R.color.tone_grey_900, R.color.text_primary_semantic)
-                Style.SUCCESS -> ifDarkLight(R.color.success_green, R.color.label_success_semantic)
-                Style.CAUTION -> ifDarkLight(R.color.label_caution, R.color.label_caution_semantic)
-                Style.WARNING -> ifDarkLight(R.color.label_warning, R.color.label_warning_semantic)
-            }
-        )
+        binding.label.setTextColorRes(resolveStyleColor())
 
-        // A null colour in the model means the default grey pairing is used.
-        val leftIconColor = model.leftIconColorRes ?: ifDarkLight(R.color.tone_grey_500, R.color.icon_tertiary_semantic)
+        // A null colour in the model means the style scope decides between style colour and grey.
+        val leftIconColor = model.leftIconColorRes ?: resolveIconColor(styleScope.includesLeftIcon)
         ColorPainter.paint(binding.leftIcon, leftIconColor)
+
+        ColorPainter.paint(binding.rightIcon, resolveIconColor(styleScope.includesRightIcon))
     }
 
 //// SPECIAL ACCESSORS
@@ -93,7 +96,30 @@
         this.style = style
     }
 
+    fun withStyleScope(styleScope: StyleScope) = apply {
+        this.styleScope = styleScope
+    }
+
     private val binding: ComponentSettingsLabelBinding by bindingDelegate
+
+//// COLOURS
+
+    @ColorRes
+    private fun resolveStyleColor(): Int = when (style) {
+        Style.DEFAULT -> ifDarkLight(R.color.tone_grey_900, R.color.text_primary_semantic)
+        Style.SUCCESS -> ifDarkLight(R.color.success_green, R.color.label_success_semantic)
+        Style.CAUTION -> ifDarkLight(R.color.label_caution, R.color.label_caution_semantic)
+        Style.WARNING -> ifDarkLight(R.color.label_warning, R.color.label_warning_semantic)
+    }
+
+    @ColorRes
+    private fun resolveIconColor(inStyleScope: Boolean): Int {
+        // The default style has nothing to signal, so icons stay grey under it in every scope.
+        if (inStyleScope && style != Style.DEFAULT) {
+            return resolveStyleColor()
+        }
+        return ifDarkLight(R.color.tone_grey_500, R.color.icon_tertiary_semantic)
+    }
 
     enum class Style {
         DEFAULT,
@@ -101,4 +127,13 @@
         CAUTION,
         WARNING,
     }
+
+    /**
+     * How much of the row takes the colour of the style. The title is never part of it.
+     */
+    enum class StyleScope(val includesLeftIcon: Boolean, val includesRightIcon: Boolean) {
+        LABEL(false, false),
+        LABEL_AND_LEFT_ICON(true, false),
+        LABEL_AND_ICONS(true, true),
+    }
 }
